On the monthly income screen of eKYC, a band the user has tapped but not yet confirmed with Continue is lost when the screen is recreated, for example on rotation. If an earlier choice is stored, the screen silently falls back to it, and pressing Continue then submits the old band. If nothing is stored, no row is selected at all. The unconfirmed choice should survive recreation and take precedence over the stored one until it has been saved. The stored record and what the callback receives must keep their present form.

The screen keeps the current choice in a single field, mSelectedPosition, which starts at -1. The row callback writes the tapped position into it, the restore step in setAdapter writes the position of the saved band into it, and the continue button uses it as an index into monthlyIncomeList. The only lasting copy of a choice is the "ekyc-saved-data" record in preferences, and that record is only written when Continue is pressed.

So there is a gap between tapping a row and pressing Continue. In that gap the choice exists only as a field of this fragment instance. When Android recreates the activity, it builds a new fragment, mSelectedPosition is -1 again, and setAdapter consults nothing except the preferences record.

A concrete case shows why this is worse than a lost tap. Suppose the item ids are "1", "2" and "3", and the record holds monthlyIncome 1. The user taps the third row, so mSelectedPosition is 2, and then rotates the device. The present restore loop compares each item.id with "1", matches index 0, checks the first row and enables the button. Continue then stores 1, although the user's last action was to choose 3. Nothing on the screen says that the choice has changed.

With no record at all, the same rotation leaves no row checked and mSelectedPosition at -1, so the user has to choose again. That is only annoying, but it has the same cause. A related case is a fragment that survives while its view is rebuilt: the field still holds 2, but the restore loop overwrites it with 0 when the record matches, and otherwise leaves the new list without a checked row.

The fix is to remember the unconfirmed choice separately and carry it through the fragment's saved state. I add mPickedIncomeId, which the row callback sets, onSaveInstanceState writes to the bundle, and onCreate reads back. The restore step looks for that id first and falls back to the preferences record only when there is no pick, or when the picked band is no longer in the list.

I considered writing the record to preferences on every tap, since the restore step already reads it. That would turn an exploratory tap into a saved answer, and the record is the merged eKYC data which also carries the fields of other steps. A user who taps a row and backs out should still find the earlier confirmed band, so the record has to remain something that only Continue changes.

I also considered putting mSelectedPosition itself into the bundle. It would be shorter, but a position only has meaning relative to one particular list, whereas the existing restore step already identifies a band by its id. Using the id for the pick means that both sources go through the same kind of lookup, and a band that has disappeared from the list is simply not found instead of pointing at a neighbour. The button keeps its lookup by mSelectedPosition, so the value it submits for a given row does not change.

The place where the state is read back matters. If I read it in onViewCreated, a fragment on the back stack whose view is not rebuilt after a rotation would never pick up the value, and a second rotation would then save null over it. onCreate runs for such a fragment as well, so the field is filled before any later onSaveInstanceState. That is why the read goes there and not next to getBundleData.

The pick also needs an end to its life. Once Continue has stored the band, the record is the authority again, so I clear mPickedIncomeId at that point. I clear it only if the record's monthlyIncome really equals the chosen value. The present code copies the choice through ekycData, so when ekycData is null and a record exists, the record keeps its old band. Clearing unconditionally would throw away the only trace of the user's choice in that case.

In setAdapter the generalized list has to be built before the adapter, because the row callback now translates a position into an id. I map the list to its ids once and use that list in both the callback and the restore step. The restore logic moves into its own functions, which take plain ids and leave setAdapter to wiring. The present loop lets the last match win if two items share an id, and I use lastIndexOf so that this outcome stays the same for the saved record.

Reading the record happens in two places with the same Gson call, once in the restore step and once in the click listener. Since I am rewriting the first, I put the read in one function and let both use it. The preferences key becomes a constant with exactly the same text, "ekyc-saved-data", because other eKYC steps probably read and write the same entry. The JSON type does not change either, and the new bundle key lives only in the fragment's own saved state.

For the example above, the new path works like this. The tap on the third row sets mSelectedPosition to 2 and mPickedIncomeId to "3". The rotation saves "3", the new instance reads it in onCreate, and findPositionToRestore returns 2 without looking at the record. The third row is checked and the button is enabled, so Continue stores 3 and the pick is cleared. If the user had not tapped anything, mPickedIncomeId would be null, the record's 1 would be found at index 0, and the result would be the one given now.

One thing lies outside this fragment and still has to be checked. EkycAdditionalInfoActivity refers to this fragment by its class, and the saved state only reaches the new instance if the activity lets the framework restore the fragment instead of always adding a fresh one. The callback interface probably also has to be assigned again after recreation, and this work neither improves nor worsens that.

A test should pin down the precedence first: with a record holding 1 and a tap on the row with id "3", recreating the fragment must leave the third row checked, and Continue must store 3. A second case should recreate without any tap and expect the saved band, and a third should recreate with no record and expect the tapped row to be checked and the button enabled. It is also worth recreating twice while the fragment has no view, since that is the case that depends on reading the state in onCreate. Finally, a pick whose id is missing from the list should fall back to the record.

@@ -4,8 +4,9 @@
  * getBundleData, setAdapter and setClickListeners in that order. The bundle fills the view model's
  * income list, the adapter shows the view model's generalized list, and the continue button reads
  * the income list at the selected row. mSelectedPosition is the state shared by the row callback,
- * the restore step and the button. The updated record goes back into the fragment's arguments and
- * is handed to the callback interface.
+ * the restore step and the button. A row that was clicked but not yet continued is also remembered
+ * by its id in the saved instance state, and the restore step prefers it to the JSON record. The
+ * updated record goes back into the fragment's arguments and is handed to the callback interface.
  */
 package com.sollalix.ui.ekyc
 
@@ -48,6 +49,12 @@
      */
     private var mSelectedPosition = -1
 
+    /**
+     * The id of a clicked row that the continue button has not saved yet, or null when there is
+     * none. It survives recreation of the fragment through the saved instance state.
+     */
+    private var mPickedIncomeId: String? = null
+
     private val monthlyIncomeViewModel: MonthlyIncomeViewModel by viewModels(
         factoryProducer = { viewModelFactory },
     )
@@ -65,39 +72,56 @@
     private fun setAdapter() {
         activity?.let { activity ->
             if (isAdded) {
+                val generalizeDataForMonthlyIncome = monthlyIncomeViewModel.getGeneralizeDataForMonthlyIncome()
+                val incomeIds = generalizeDataForMonthlyIncome.map { it.id }
+
                 adapterMonthlyIncome =
                     ListAdapter(appExecutors, activity) { position, _ ->
                         mSelectedPosition = position
+                        mPickedIncomeId = incomeIds.getOrNull(position)
                         binding.btnContinue.isEnabled = true
                     }
                 binding.rvMonthlyIncome.adapter = adapterMonthlyIncome
-
-                val generalizeDataForMonthlyIncome = monthlyIncomeViewModel.getGeneralizeDataForMonthlyIncome()
                 adapterMonthlyIncome.submitList(generalizeDataForMonthlyIncome)
 
-                val savedEkyc = Gson().fromJson(
-                    PreferencesUtil.getStringValue("ekyc-saved-data"),
-                    CreateVirtualCardJSONBody::class.java,
-                )
-
-                // Restore the previously saved monthly income selection
-                savedEkyc?.let { monthlyIncome ->
-                    generalizeDataForMonthlyIncome.forEachIndexed { index, item ->
-                        if (item.id == monthlyIncome.monthlyIncome.toString()) {
-                            // A saved record whose monthlyIncome is 3 matches an item whose id is
-                            // "3". That row is marked checked, remembered and enabled.
-                            // checkedPosition is set directly, so notifyDataSetChanged redraws the
-                            // rows.
-                            adapterMonthlyIncome.checkedPosition = index
-                            adapterMonthlyIncome.notifyDataSetChanged()
-                            mSelectedPosition = index
-                            binding.btnContinue.isEnabled = true
-                        }
-                    }
-                }
+                restoreSelection(incomeIds)
             }
         }
     }
+
+    /**
+     * Marks the row of the unsaved pick or of the saved record as checked, remembers it and
+     * enables the continue button. Does nothing when neither of them has a row in the list.
+     */
+    private fun restoreSelection(incomeIds: List<String?>) {
+        val position = findPositionToRestore(incomeIds)
+        if (position == -1) {
+            return
+        }
+        // checkedPosition is set directly, so notifyDataSetChanged redraws the rows.
+        adapterMonthlyIncome.checkedPosition = position
+        adapterMonthlyIncome.notifyDataSetChanged()
+        mSelectedPosition = position
+        binding.btnContinue.isEnabled = true
+    }
+
+    private fun findPositionToRestore(incomeIds: List<String?>): Int {
+        // The unsaved pick is newer than the record, so it wins while its row is still offered.
+        val pickedPosition = mPickedIncomeId?.let { incomeIds.lastIndexOf(it) } ?: -1
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+        // A saved record whose monthlyIncome is 3 matches an item whose id is "3".
+        val savedEkyc = readSavedEkyc() ?: return -1
+        return incomeIds.lastIndexOf(savedEkyc.monthlyIncome.toString())
+    }
+
+    /** Returns the eKYC record kept in preferences, or null when none is saved yet. */
+    private fun readSavedEkyc(): CreateVirtualCardJSONBody? =
+        Gson().fromJson(
+            PreferencesUtil.getStringValue(SAVED_EKYC_KEY),
+            CreateVirtualCardJSONBody::class.java,
+        )
 
     private fun setClickListeners() {
         binding.btnContinue.setOnClickListener {
@@ -111,10 +135,7 @@
                 // The choice is stored on ekycData first, so the copy below has a value to take.
                 ekycData?.monthlyIncome = it
 
-                val savedEkyc = Gson().fromJson(
-                    PreferencesUtil.getStringValue("ekyc-saved-data"),
-                    CreateVirtualCardJSONBody::class.java,
-                ) ?: ekycData
+                val savedEkyc = readSavedEkyc() ?: ekycData
 
                 // The record saved in preferences, or ekycData when none is saved yet, is what gets
                 // stored and passed on. Only monthlyIncome is copied into it, so fields saved by
@@ -122,7 +143,11 @@
                 ekycData?.let { data -> savedEkyc?.monthlyIncome = data.monthlyIncome }
                 // The merged record replaces the stored one, so reopening this screen restores the
                 // same row.
-                PreferencesUtil.setStringValue("ekyc-saved-data", Gson().toJson(savedEkyc))
+                PreferencesUtil.setStringValue(SAVED_EKYC_KEY, Gson().toJson(savedEkyc))
+                // Once the record holds the pick, the record alone decides what is restored.
+                if (savedEkyc?.monthlyIncome == it) {
+                    mPickedIncomeId = null
+                }
 
                 // The record is written into the fragment's own arguments bundle. When there are
                 // no arguments, the callback receives null.
@@ -131,6 +156,18 @@
                 ekycMonthlyIncomeFragmentInterface?.onMonthlyIncomeGiven(arguments)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is recreated without a view still
+        // holds the pick when its state is saved again.
+        savedInstanceState?.let { mPickedIncomeId = it.getString(STATE_PICKED_INCOME_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_INCOME_ID, mPickedIncomeId)
     }
 
     override fun onCreateView(
@@ -161,4 +198,12 @@
     override fun getFragmentLayoutId() = R.layout.fragment_monthly_income
 
     override fun getTitleResource() = R.string.monthly_income
+
+    private companion object {
+        /** Preferences key of the JSON record that holds the saved eKYC answers. */
+        const val SAVED_EKYC_KEY = "ekyc-saved-data"
+
+        /** Saved instance state key of the pick that is not saved in the record yet. */
+        const val STATE_PICKED_INCOME_ID = "picked_income_id"
+    }
 }
